In full-screen sub video mode, the video and audio toggles and the close button stay on top of the picture the whole time, and tapping the video does nothing. Viewers can never see the picture unobstructed. The controls should get out of the way: they appear when the mode opens, disappear after four seconds without interaction, and a tap on the video shows or hides them at once. Using a toggle should give the viewer a fresh four seconds. When touch exploration is on, the controls must not time out on their own, though a tap may still hide them.

The overlay for this mode is built once and then left alone. `initViews` adds a `LinearLayout` with the two toggles and the `ivClose` button to `host.flControl`, and nothing here hides that row or `ivClose` again. In a mode whose purpose is to show one video at full size, permanent buttons over the picture are a real cost, above all the row on the bottom edge, where faces and captions often are.

The second half of the problem is the render surface. `initViews` ends with `host.surfaceView.setOnClickListener(null)`, and its comment says that taps on the video do nothing in this mode. That leaves the most natural gesture for showing and hiding video controls unused. It also means that an overlay hidden by a timer alone could never be brought back, so the timeout and the tap have to arrive together.

I want to treat the row and `ivClose` as one unit that is either shown or hidden. The row is currently a local variable in `initViews`, so nothing outside that function can reach it. Making it a private lazy property, `controlRow`, in the same style as the `ImageView` properties, solves that. The layout parameters and the order of the children stay as they are, with video before audio.

Hiding the row rather than the individual toggles is deliberate. The host pushes visibility back in through `updateVisibility`, which probably decides whether each toggle is relevant for the current user. If the timeout wrote to the same `visibility` fields, showing the overlay again could reveal a toggle that the host had hidden. With the state on the parent, the two decisions combine correctly: a toggle is on screen only when the host allows it and the overlay is shown. I also need no extra flag, because the visibility of `controlRow` already says whether the overlay is shown.

For the countdown I use `postDelayed` on `controlRow` with a single `Runnable` kept in a property, `hideControlsTask`. Keeping one instance matters, because `removeCallbacks` finds a pending task by that instance. `showControls` always removes the pending task before it posts a new one, so there is never more than one countdown running. `hideControls` removes it as well, so a manual hide leaves no stale task that could cut the next showing short. A separate `Handler` would work too, but the view already offers the same service, and it holds the task until it is attached if the overlay is bound before that.

All the wiring goes into `bindListeners`, next to the other click listeners. The surface listener replaces the `null` from `initViews`, and it calls `hideControls` when the row is visible and `showControls` otherwise. The function finishes by calling `showControls`, so that the first countdown starts as soon as the controls are usable. Any earlier listener on the surface is still replaced, only slightly later than today, since binding presumably follows initialization.

The toggles need one more step. Someone who taps audio and then wants to tap video should not lose the row in between. `AudioClickListener` and `VideoClickListener` each take this delegate and implement `View.OnClickListener`, so I can wrap them with a small function, `keepControlsShown`, that calls `showControls` first and then passes the same view on to the wrapped listener. Restarting the countdown in `setButtonSelected` looks simpler, but the host may also call that for changes the viewer did not make, and such a change should not extend the time. The close button keeps its plain listener, because closing presumably ends this mode.

Two timelines show the difference. Suppose binding happens at second 0 and the viewer taps the video at second 10. Under the present lines the row and `ivClose` are visible from second 0 onwards, and the tap has no effect. Under the new lines they disappear at second 4, come back with the tap at second 10, and disappear again at second 14. If the viewer instead taps the video at second 2, the controls go away immediately and the task due at second 4 is cancelled.

In the second timeline the viewer taps the audio toggle at second 3. Today that only runs `AudioClickListener`. With the new lines the pending task is removed, a new one is posted for second 7, and then `AudioClickListener` runs exactly as before. Calling `showControls` before the wrapped listener is the safer order: if a callback tears the overlay down, nothing in the wrapper touches it afterwards.

Touch exploration needs separate treatment. A screen reader user moves from element to element, and four seconds can easily pass before the right button is found, so a timeout would remove the target under their finger. `showControls` therefore asks `AccessibilityManager` and posts no task when `isTouchExplorationEnabled` is true. The setting is read each time the controls are shown, so a change takes effect at the next showing or toggle tap. The lookup uses a safe cast, and if the service is missing the normal countdown applies.

A few cases remain. If the host replaces this delegate while a countdown is pending, the task only sets the visibility of views that are no longer used, which is harmless. A surface listener left behind would likewise act only on those old views until the next mode sets its own. The one thing I still have to check on a device is that `host.flControl` is not itself clickable. If it sits above the surface and consumes touches, the tap would never arrive and hidden controls could not be recalled; the existing comment about taps on the video suggests that they do reach the surface.

A test should pin down the transitions with a controllable main looper. After binding, the row and `ivClose` are visible, and after 4000 milliseconds both are `GONE`. A click on the surface brings both back, and a second click hides them without waiting. A click on a toggle after 3000 milliseconds keeps the controls until 7000 and still reaches its own listener. Hiding a toggle through `updateVisibility` while the overlay is away should leave that toggle hidden when the overlay returns, and with touch exploration enabled the controls should still be visible long after the four seconds.

@@ -5,13 +5,16 @@
  * inside initViews. Clicks flow back through AudioClickListener, VideoClickListener and
  * CloseClickListener to the host's full-sub callbacks. The host's dispatch methods push selection
  * and visibility back in through setButtonSelected and updateVisibility. Index 0 means audio and
- * any other index means video.
+ * any other index means video. A tap on the render surface shows or hides the row and the close
+ * button together, and they also hide by themselves after a few seconds without interaction.
  */
 package com.brasadex.wto.lib.video.session.surface
 
+import android.content.Context
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -29,15 +32,30 @@
      */
     val ivSubscribeAudio by lazy { ImageView(host.context) }
     val ivSubscribeVideo by lazy { ImageView(host.context) }
+    /**
+     * Bottom row holding both toggles. It is shown and hidden as a whole, so the visibility of each
+     * single toggle is left to updateVisibility.
+     */
+    private val controlRow by lazy { LinearLayout(host.context) }
+    private val accessibilityManager by lazy {
+        host.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+    }
 
     // =============== IMPLEMENTATION ===============
-    companion object {}
+    companion object {
+        /**
+         * Idle time in milliseconds after which the controls hide by themselves.
+         */
+        private const val CONTROLS_TIMEOUT_MS = 4000L
+    }
+
+    // One instance, so that removeCallbacks can find the pending task.
+    private val hideControlsTask = Runnable { hideControls() }
 
     // ---------------- INITIALIZATION ----------------
     override fun initViews() {
         // ---- 控制面板容器 ----
         val margin = host.context.resources.getDimensionPixelSize(R.dimen._8dp)
-        val linearLayout = LinearLayout(host.context)
         val linearLayoutLP = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -47,7 +65,7 @@
             gravity = Gravity.BOTTOM or Gravity.CENTER
             setMargins(0, 0, 0, margin)
         }
-        linearLayout.layoutParams = linearLayoutLP
+        controlRow.layoutParams = linearLayoutLP
         // ---- 控制按钮 ----
         val boxSize = host.context.resources.getDimensionPixelSize(R.dimen._30dp)
         // Both buttons share this one LayoutParams, so each is a _30dp square with the _8dp margin
@@ -60,9 +78,9 @@
         ivSubscribeVideo.layoutParams = calLP
         ivSubscribeVideo.setImageResource(R.drawable.wto_selector_video2)
         // Video is added before audio, so it appears first in the horizontal row.
-        linearLayout.addView(ivSubscribeVideo)
-        linearLayout.addView(ivSubscribeAudio)
-        host.flControl.addView(linearLayout)
+        controlRow.addView(ivSubscribeVideo)
+        controlRow.addView(ivSubscribeAudio)
+        host.flControl.addView(controlRow)
         // ---- 关闭按钮 ----
         val closeLayoutParams =
             FrameLayout.LayoutParams(boxSize, boxSize).apply {
@@ -72,18 +90,47 @@
         ivClose.layoutParams = closeLayoutParams
         ivClose.setImageResource(R.mipmap.wto_ic_close_white)
         host.flControl.addView(ivClose)
-
-        // Removes any click listener from the render surface, so taps on the video itself do
-        // nothing in this mode.
-        host.surfaceView.setOnClickListener(null)
     }
 
     // ---------------- CONTROL ----------------
     override fun bindListeners() {
-        ivSubscribeAudio.setOnClickListener(AudioClickListener(this))
-        ivSubscribeVideo.setOnClickListener(VideoClickListener(this))
+        ivSubscribeAudio.setOnClickListener(keepControlsShown(AudioClickListener(this)))
+        ivSubscribeVideo.setOnClickListener(keepControlsShown(VideoClickListener(this)))
         ivClose.setOnClickListener(CloseClickListener(this))
+        // Replaces any earlier click listener on the render surface.
+        host.surfaceView.setOnClickListener {
+            if (controlRow.visibility == View.VISIBLE) hideControls() else showControls()
+        }
+        showControls()
     }
+
+    /**
+     * Shows the row and the close button and starts the idle countdown again.
+     */
+    private fun showControls() {
+        controlRow.removeCallbacks(hideControlsTask)
+        controlRow.visibility = View.VISIBLE
+        ivClose.visibility = View.VISIBLE
+        // With touch exploration on, finding a button can take longer than the countdown.
+        if (accessibilityManager?.isTouchExplorationEnabled != true) {
+            controlRow.postDelayed(hideControlsTask, CONTROLS_TIMEOUT_MS)
+        }
+    }
+
+    private fun hideControls() {
+        controlRow.removeCallbacks(hideControlsTask)
+        controlRow.visibility = View.GONE
+        ivClose.visibility = View.GONE
+    }
+
+    /**
+     * Restarts the idle countdown on each click, then passes the click on to [listener].
+     */
+    private fun keepControlsShown(listener: View.OnClickListener) =
+        View.OnClickListener { view ->
+            showControls()
+            listener.onClick(view)
+        }
 
     override fun updateVisibility(visible: Boolean) {
         super.updateVisibility(visible)
